Moving on to the next module in a lesson currently counts as done before that module's details have loaded. If loading fails and the learner tries again, the activity skips the module it never showed, or runs past the end of the list. A failed load should leave the lesson where it was, so that trying again requests the same module. A successful load should behave as it does today.

nextModule adds 1 to currentIndex and overwrites category before it calls loadPassDetail. Both fields are meant to describe the module being played, yet from that moment they describe one that has only been requested. The details arrive later through showPass, and nothing in nextModule accounts for a request that never gets that far. If loading fails, the learner is probably still on the completion screen and can ask for the next module again, so the second call starts from an index that has already moved.

Take three modules with currentIndex 0. Under the present lines, the first call sets currentIndex to 1 and requests the module at index 1. If that fails, a second call sets currentIndex to 2 and requests the module at index 2, so the module at index 1 is never played. With only two modules, the second call reads moduleList[2] and throws an IndexOutOfBoundsException. Under the new lines, currentIndex stays 0 after the failure, and the second call requests index 1 again in both cases.

The cure is to move the position only when the details are there. nextModule records the requested position in pendingIndex, and showPass copies it into currentIndex, updates category and clears pendingIndex. I prefer this to subtracting 1 again when an error is reported. A rollback would have to know that the error belongs to this load and not to a submission, and it would have to cover every way a load can fail. Waiting for success needs neither, because any failure simply leaves the two fields untouched.

The order of the steps matters. pendingIndex has to be set before loadPassDetail is called, in case a presenter answers synchronously. showPass has to move currentIndex before it calls showPassFragment, because currentCategoryName reads through currentIndex and the new fragment should get the new module's name. The first load of the activity does not go through nextModule, so pendingIndex is null there and showPass leaves the starting position alone. Two quick calls to nextModule now both request the same module; the first answer advances the position, and the second shows that module again without advancing further. Calling nextModule on the last module still throws, as it does now, and pendingIndex is not set in that case because the category is read first.

The comments on currentIndex and nextModule, and the summary at the top, all say that nextModule does the advancing, so they have to change too. A test with a fake presenter should call nextModule twice without an answer and check that both requests carry the category of the same module. It should then deliver showPass and check that a following submitPassResult uses that category, and that the next call to nextModule requests the module after it.

@@ -5,7 +5,8 @@
  * fragment built from lessonUrl directly or asks the presenter for pass details, which come back
  * through showPass. Fragments report answers through submitPassResult, whose isGoBack flag is kept
  * in canContinue; showPassResult then either shows PassCompleteFragment or closes the activity,
- * and nextModule advances currentIndex to load the following module.
+ * and nextModule requests the following module, to which showPass moves currentIndex once the
+ * details have arrived.
  */
 package com.evtaza.hkclass.ui.pass
 
@@ -59,10 +60,15 @@
 
     private lateinit var bookLessonId: String
     /**
-     * Position in moduleList of the module being played; nextModule increments it and
-     * currentCategoryName reads through it.
+     * Position in moduleList of the module being played; showPass advances it once the module
+     * requested by nextModule has loaded, and currentCategoryName reads through it.
      */
     private var currentIndex: Int = 0
+    /**
+     * Position requested by nextModule whose details have not arrived yet, or null when no move
+     * to another module is outstanding.
+     */
+    private var pendingIndex: Int? = null
     private lateinit var category: String
     private lateinit var part: String
     private lateinit var moduleList: List<CourseDetailEntity.Module>
@@ -174,13 +180,15 @@
     }
 
     /**
-     * For example, index 0 becomes 1. The category is updated so a later submitPassResult uses the
-     * new module, and the presenter loads that module's details.
+     * For example, at index 0 the presenter is asked for the module at index 1. currentIndex and
+     * category stay as they are until showPass, so a failed load can be retried without skipping
+     * a module.
      */
     override fun nextModule() {
-        currentIndex += 1
-        category = moduleList[currentIndex].category
-        getPresenter()?.loadPassDetail(bookLessonId, moduleList[currentIndex].category, part)
+        val nextIndex = currentIndex + 1
+        val nextCategory = moduleList[nextIndex].category
+        pendingIndex = nextIndex
+        getPresenter()?.loadPassDetail(bookLessonId, nextCategory, part)
     }
 
     /**
@@ -260,11 +268,17 @@
     }
 
     /**
-     * When the activity is already finishing, the result is stored but no fragment transaction is
-     * started.
+     * Completes a move started by nextModule: the category is updated as well, so a later
+     * submitPassResult uses the new module. When the activity is already finishing, the result is
+     * stored but no fragment transaction is started.
      */
     override fun showPass(result: PassEntity) {
         passEntity = result
+        pendingIndex?.let { index ->
+            currentIndex = index
+            category = moduleList[index].category
+            pendingIndex = null
+        }
         if (!isFinishing) {
             showPassFragment(result)
         }
